The launcher can only click a view by its id, through -Dtap. The rows of a list have no id of their own, so a list entry can never be clicked. The main screen is a list, and what happens when an entry is picked cannot be tried from the command line today.

I want a way to name a row by the same 0-based position the launcher prints, for example -Drow=2. That row should be clicked once, after any tap, and the looper should settle before the screen is printed. A position the screen does not show should fail clearly instead of being silently ignored.

The launcher builds the activity and settles the looper. It then looks up the -Dtap name among the app's "id" resources, calls performClick on that view and settles again. That works for buttons and other views declared with an id. A list row is different. Its view is produced by the adapter and has no resource id to name, so no -Dtap value reaches it. Today the only way to exercise an item click is to write a separate test, even though the launcher already prints the rows as "row 0: …", "row 1: …".

The natural handle for a row is the position the launcher already prints. So I want a second system property, row. It is read after the tap block. When present, it is parsed as an int and used to click that position on the screen's list. Running the tap first and the row second fits the likely order of use: a tap may fill or reveal the list, and the row click then picks from it. After the click I settle again with the same settle helper. An item click can start background work just as a tap can, and the printing must see the result.

To find the list I add a small depth-first search, findList. It mirrors what print does. It skips a view that is not shown, together with its children, and returns the first AdapterView it meets, otherwise recursing into ViewGroup children. Because the search follows the same rules as print, the list whose rows get clicked is the first list whose rows get printed. The numbers a user reads off one run are therefore the numbers to pass in the next run. The search starts from activity.getWindow().getDecorView(), which is the same root that print receives.

For the click itself I use AdapterView.performItemClick. I pass a row view built with list.getAdapter().getView(position, null, list), which is the way print already builds row views, and the id from getAdapter().getItemId(position). The other route the code suggests is to pick the child at that index and call performClick on it. Robolectric may not lay out every row as a child, and a row's own performClick does not reach the OnItemClickListener, so performItemClick is the one that actually fires the screen's item handler. If the list has no item listener, performItemClick simply does nothing, the same as tapping a view without a click listener.

There are edge cases. If no shown AdapterView exists, or its adapter is null, or the position is below 0 or at least getCount(), I throw IllegalArgumentException with the message "no row N to click". Silently printing the unchanged screen would look like the click had no effect. A value that is not a number fails in Integer.parseInt with its own NumberFormatException, which is clear enough. Like the existing NPE when -Dtap names an unknown id, such a failure ends the run before the final copy back to target/device. Anything written so far in that run is therefore not kept, which is acceptable for a mistyped option. When row is absent, nothing changes: the block is skipped and the output is exactly what it is now.

Take an example. On the main list with three entries and -Drow=2, the present code ignores the property and prints the list as it opened. With the new lines, position 2 is clicked through performItemClick and the looper settles. Then the texts and any showing dialog from that click are printed, and the data directory is copied back so later runs see its effects. With -Drow=3 on the same list the run stops with "no row 3 to click", because 3 is not below getCount() of 3.

Two comments need updating so they stay true. The header comment at the top of the file describes the sequence of the run and should mention the row click between the tap and the printing. The class Javadoc lists the supported properties and should name -Drow=N.

A test should pin down several things. A row click at a valid position reaches the list's item listener, and the settle afterwards lets posted results show in the printout. Positions 0 and getCount() - 1 are accepted, while -1 and getCount() are rejected. When row is absent, the output stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies target/device into the app's data directory, launches the chosen screen and settles the
- * looper. It then taps the named view if one is given, settles again and prints every visible text
- * along with any showing dialog. Last, it copies the data directory back to target/device. Both
+ * looper. It then taps the named view if one is given, settles again, clicks the numbered list row
+ * if one is given, settles again and prints every visible text along with any showing dialog.
+ * Last, it copies the data directory back to target/device. Both
  * copies have to frame the run so that a store or preferences written during this launch are seen
  * by the next one.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app in Robolectric and prints the texts its screen shows; not a test.
- * MainActivity, or SingleFile with -Dpath=FILE; -Dtap=VIEW_ID clicks that view once. The app's
+ * MainActivity, or SingleFile with -Dpath=FILE; -Dtap=VIEW_ID clicks that view once, and then
+ * -Drow=N clicks row N of the screen's first list, counted from 0 as printed. The app's
  * own storage (store and preferences) is kept in target/device between runs, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,21 @@
 					activity.getPackageName())).performClick();
 			// The tap can start background work, so the looper is run again before anything is
 			// printed.
+			settle();
+		}
+		String row = System.getProperty("row");
+		if (row != null) {
+			// The row is clicked through the first adapter view on the screen, the same list whose
+			// rows are printed below, so its position counts from 0 as in the "row N" lines.
+			AdapterView<?> list = findList(activity.getWindow().getDecorView());
+			int position = Integer.parseInt(row);
+			if (list == null || list.getAdapter() == null
+					|| position < 0 || position >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("no row " + row + " to click");
+			}
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			// Like a tap, the click can start background work.
 			settle();
 		}
 		print(activity.getWindow().getDecorView());
@@ -108,6 +125,25 @@
 		}
 	}
 
+	/** Returns the first shown adapter view under the given view, in the order print visits them. */
+	private static AdapterView<?> findList(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		// On the first run target/device does not exist yet, so nothing is restored.
 		if (!from.exists()) {
